Filling a sell-hot row is hard to read and to change safely. getView spells out every child view lookup and every field assignment itself, and it fetches the entry from the list again for each field. ViewHolder is only a bag of fields, while the non-obvious image mapping sits in the adapter method. Make the row code clearer: getView should only choose between a new and a recycled row, and each row should be filled from a single read of its entry. getItem should return the entry type, not Object. What appears on screen must stay exactly the same.

Today getView does three jobs at once. It decides whether a recycled view can be used, it looks up twelve child views when there is none, and it assigns twelve values on every call. The decision is the only part that really belongs to getView, and it is squeezed between two long runs of assignments. Anyone who wants to check the recycling logic has to skip past everything else first.

The second awkward point is the repeated list.get(position). Each of the twelve assignments fetches the entry again before calling one getter on it. For position 2 that means twelve calls to list.get(2) where one is enough. The cost is probably trivial, but the repetition hides the simple fact that a row shows one entry. It also leaves twelve places where a wrong index could slip in unnoticed.

ViewHolder contributes to this. It declares the fields, but getView creates it empty and fills it from outside, one field at a time. A new child view therefore has to be added in three distant spots: the declaration, the lookup and the assignment. If the lookup is forgotten, the field stays null and the failure appears only when the row is filled.

I want the holder to own its views. A constructor that takes the row view performs the lookups, so a holder cannot exist without having done them. A bind method that takes the entry performs the assignments. getView then reads as inflate or reuse, then bind, and the three spots for a child view end up together inside one small class.

The code suggests a smaller remedy, which is to put the entry in a local variable and leave the rest alone. That would remove the repeated reads, but getView would still hold all the lookups and assignments, and the holder would still be assembled from outside. Moving the lookups alone would leave the noisier half behind. I prefer doing both, because they are two sides of the same split between choosing a row and filling it.

With bind receiving everything it needs, the holder no longer has any use for the adapter instance. It is currently an inner class, so each holder carries an implicit reference to its adapter. Making it a static nested class states that independence. The class is package-private and loses its no-argument constructor, so another class in the package that creates one directly would stop compiling. That is unlikely for a row cache, but a quick search should confirm it.

getItem already returns list.get(position), yet it declares Object. The getters are called on the same expression without a cast, so the list is clearly typed to SellHotInfo. Narrowing the return type to SellHotInfo lets getView pass getItem(position) straight to bind. Java permits the narrower type on an override, callers that store the result as Object still compile, and those that cast it keep working. A subclass that overrides getItem with Object as its return type would no longer compile, so that is worth checking too, although I think it improbable.

The image mapping is what most needs care. The existing comment warns that the order is irregular: getOne goes to riv_shopHead, getTwo to iv_one, getFour to iv_two and getThree to iv_three. It looks like something to tidy up, but whoever fills the entries probably relies on it. I keep each pairing as it is and move the warning to the top of bind, where the next reader will meet it beside the assignments it describes.

Take an entry whose getTwo, getThree and getFour return 11, 12 and 13. The present lines set iv_one to 11, iv_three to 12 and iv_two to 13, after separate reads of the list for each. Under bind the three views get the same three numbers, all taken from the one entry passed in. The text fields behave alike: each setText call receives the result of the same getter as before, so the same overload is chosen.

Recycling keeps its present meaning. With a null convertView the row is inflated, the holder is built from it and stored with setTag. With a non-null one the holder comes from getTag and no lookup runs. In both cases bind runs afterwards and assigns all twelve fields, so a row that last showed entry 0 and is reused for entry 7 keeps nothing from entry 0. I keep the casts on findViewById, since older platform versions declare it as returning a plain View and I do not want this to depend on the compile level.

Three comments need attention along with the code. The description at the top says getView itself fills the fields, which would become misleading once the holder does it. The comment above the null check speaks of calling findViewById in that branch, while the calls will sit in the constructor that the branch invokes, so it should speak of looking up child views instead. The holder's own comment calls it only a cache, and it should mention filling as well.

A test should pin down the mapping and the reuse. Give an entry four different image ids and distinct texts, then check which view receives which value, above all for iv_two and iv_three, where a well-meant reordering would go wrong. Then pass the returned view back in for a second entry and check that the same view comes back with every field replaced. Counting reads on a list that records its get calls would show one per getView call instead of twelve. Those checks cover the visible behaviour as well as the purpose of the cleanup.

@@ -2,8 +2,8 @@
  * Backs an AdapterView with one row per SellHotInfo, each showing a shop head image, a shop name,
  * an amount, and three named items with their own price and image. getView inflates item_sell_hot
  * only when no recycled view is offered and caches the child views in a ViewHolder stored as the
- * view's tag. It then fills every field from the entry at that position, so recycled rows never
- * keep stale values.
+ * view's tag. The holder then fills every field from the entry at that position, so recycled rows
+ * never keep stale values.
  */
 package com.zalvania.toutime.adapter;
 
@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SellHotInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -51,54 +51,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// This is the only branch that calls findViewById; it inflates with a null parent, so no
+		// This is the only branch that looks up child views; it inflates with a null parent, so no
 		// parent layout params are applied to the row root.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_sell_hot, null);
-			holder = new ViewHolder();
-            holder.riv_shopHead = (RoundImageView) convertView.findViewById(R.id.riv_shopHead);
-            holder.tv_money =(TextView) convertView.findViewById(R.id.tv_money);
-            holder.tv_nameOne =(TextView) convertView.findViewById(R.id.tv_nameOne);
-            holder.tv_nameThree =(TextView) convertView.findViewById(R.id.tv_nameThree);
-            holder.tv_nameTwo =(TextView) convertView.findViewById(R.id.tv_nameTwo);
-            holder.tv_one_money =(TextView) convertView.findViewById(R.id.tv_one_money);
-            holder.tv_shopName =(TextView) convertView.findViewById(R.id.tv_shopName);
-            holder.tv_three_money =(TextView) convertView.findViewById(R.id.tv_three_money);
-            holder.tv_two_money =(TextView) convertView.findViewById(R.id.tv_two_money);
-            holder.iv_one =(ImageView) convertView.findViewById(R.id.iv_one);
-            holder.iv_three =(ImageView) convertView.findViewById(R.id.iv_three);
-            holder.iv_two =(ImageView) convertView.findViewById(R.id.iv_two);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        // The values of getOne through getFour go to setImageResource, so they are drawable
-        // resource ids. The mapping is not in order: getTwo fills iv_one, getFour fills iv_two and
-        // getThree fills iv_three.
-        holder.riv_shopHead.setImageResource(list.get(position).getOne());
-        holder.tv_money.setText(list.get(position).getGiveMoney());
-        holder.tv_nameOne.setText(list.get(position).getOneName());
-        holder.tv_nameThree.setText(list.get(position).getThreeName());
-        holder.tv_nameTwo.setText(list.get(position).getTwoName());
-        holder.tv_one_money.setText(list.get(position).getOneMoney());
-        holder.tv_shopName.setText(list.get(position).getShopName());
-        holder.tv_three_money.setText(list.get(position).getThreeMoney());
-        holder.tv_two_money.setText(list.get(position).getTwoMoney());
-        holder.iv_one.setImageResource(list.get(position).getTwo());
-        holder.iv_three.setImageResource(list.get(position).getThree());
-        holder.iv_two.setImageResource(list.get(position).getFour());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Per-row cache of child views, attached with setTag and read back when a row is reused.
+	 * Per-row cache of child views, attached with setTag and read back when a row is reused. It
+	 * looks the views up once, on creation, and fills them from an entry on each bind.
 	 */
-	class ViewHolder {
+	static class ViewHolder {
         TextView tv_money,tv_shopName;
         TextView tv_nameTwo,tv_nameThree,tv_nameOne;
         TextView tv_two_money,tv_three_money,tv_one_money;
         ImageView iv_one,iv_two,iv_three;
         RoundImageView riv_shopHead;
+
+        ViewHolder(View row) {
+            riv_shopHead = (RoundImageView) row.findViewById(R.id.riv_shopHead);
+            tv_money = (TextView) row.findViewById(R.id.tv_money);
+            tv_nameOne = (TextView) row.findViewById(R.id.tv_nameOne);
+            tv_nameThree = (TextView) row.findViewById(R.id.tv_nameThree);
+            tv_nameTwo = (TextView) row.findViewById(R.id.tv_nameTwo);
+            tv_one_money = (TextView) row.findViewById(R.id.tv_one_money);
+            tv_shopName = (TextView) row.findViewById(R.id.tv_shopName);
+            tv_three_money = (TextView) row.findViewById(R.id.tv_three_money);
+            tv_two_money = (TextView) row.findViewById(R.id.tv_two_money);
+            iv_one = (ImageView) row.findViewById(R.id.iv_one);
+            iv_three = (ImageView) row.findViewById(R.id.iv_three);
+            iv_two = (ImageView) row.findViewById(R.id.iv_two);
+        }
+
+        void bind(SellHotInfo info) {
+            // The values of getOne through getFour go to setImageResource, so they are drawable
+            // resource ids. The mapping is not in order: getTwo fills iv_one, getFour fills iv_two
+            // and getThree fills iv_three.
+            riv_shopHead.setImageResource(info.getOne());
+            tv_money.setText(info.getGiveMoney());
+            tv_nameOne.setText(info.getOneName());
+            tv_nameThree.setText(info.getThreeName());
+            tv_nameTwo.setText(info.getTwoName());
+            tv_one_money.setText(info.getOneMoney());
+            tv_shopName.setText(info.getShopName());
+            tv_three_money.setText(info.getThreeMoney());
+            tv_two_money.setText(info.getTwoMoney());
+            iv_one.setImageResource(info.getTwo());
+            iv_three.setImageResource(info.getThree());
+            iv_two.setImageResource(info.getFour());
+        }
 	}
 }
